When a cabinet is marked for decommissioning through a DCAB<n>_cabinetNumber parameter, only its cabinet resource is put on the uninstall list. Its climate resource, which is always installed together with the cabinet, stays behind. If two DCAB parameters name the same cabinet, that cabinet is listed twice. The uninstall list should hold the whole cabinet and climate pair exactly once per cabinet number.

Today getRIsToBeUnInstalled walks DCAB2 to DCAB7. For each defined cabinetNumber it parses the value as n and adds cabinetRI[n - 1], and nothing else. The install side treats each cabinet as a pair. The cabinet and climate RI with the same slot are added together, and createAllRIs builds them as pairs. So a decommissioned cabinet disappears while its ClimateRI is still expected to exist. The caller adds the uninstall result straight into its removal list with rilList.addAll, so whatever this method leaves out is simply never removed. Nothing in the method stops repeats either. If two DCAB parameters carry the same number, the same cabinet RI is added twice.

Take DCAB2_cabinetNumber = "2" with the rest undefined. The method now returns [cabinetRI[1]]. It should return [cabinetRI[1], climateRI[1]]. Take DCAB3 = "3" and DCAB4 = "3". The method now returns [cabinetRI[2], cabinetRI[2]]. After the change it returns [cabinetRI[2], climateRI[2]].

I put the pair logic in a small private helper that takes the target list and the cabinet number. It adds the cabinet RI and then the climate RI from slot n - 1, and skips any RI the list already holds. The order stays cabinet then climate, the same order createCabinetAndClimateRI and the install path use. One could instead keep a separate list of handled numbers, or add the climate RI inline in the loop. But a membership check on the result list covers both the pair and the duplicate cases in one place. The list holds at most a dozen entries, so contains is cheap. contains relies on equals, and the RI classes probably keep identity equality. That still has to be checked, but each slot holds a single instance either way.

I leave the install path alone. Reusing the helper there would quietly start removing duplicates from the install list, and that is outside this task. Nothing else changes. Values outside 1..7 still fail with an array index error, as they do today. An undefined value is still skipped. If createAllRIs has not run, the slots are null and the list gets a single null entry, because contains(null) works on an ArrayList. The subclass ClimateManagerBox does not seem to override getRIsToBeUnInstalled, so it probably picks up the new behaviour too. That fits, because it uses the same paired arrays. The Javadoc of the method has to say that both RIs are added and that repeats are dropped.

A test should set one DCAB parameter and check that the list holds exactly the cabinet and climate RI for that number, in that order. It should also set two DCAB parameters to the same number and check that the list still has just those two entries. Finally, with all DCAB parameters undefined, the list should stay empty.

@@ -119,7 +119,8 @@
 
     /**
      * Checks DCAB2 to DCAB7. Each defined cabinetNumber value is parsed as a decimal int n and
-     * adds cabinetRI[n - 1], so the value must lie in 1..7.
+     * adds both cabinetRI[n - 1] and climateRI[n - 1], so the value must lie in 1..7. A cabinet
+     * named by more than one DCAB parameter is listed only once.
      */
     public ArrayList getRIsToBeUnInstalled() throws BemException {
         ArrayList removedCabinetRIs = new ArrayList();
@@ -131,7 +132,7 @@
             if (!cabParam.getValue().equals("##UNDEFINED")) {
                 int cabNumber = Integer.valueOf(cabParam.getValue()).intValue();
 
-                removedCabinetRIs.add(cabinetRI[cabNumber - 1]);
+                addRemovedCabinetPair(removedCabinetRIs, cabNumber);
             }
         }
 
@@ -257,6 +258,21 @@
         }
     }
 
+    /**
+     * Adds the cabinet and climate RIs of cabinet number cabNumber (slot cabNumber - 1) to the
+     * list, cabinet first. An RI that is already in the list is not added again.
+     */
+    private void addRemovedCabinetPair(ArrayList removedRIs, int cabNumber) {
+        CabinetRI cabinet = cabinetRI[cabNumber - 1];
+        ClimateRI climate = climateRI[cabNumber - 1];
+        if (!removedRIs.contains(cabinet)) {
+            removedRIs.add(cabinet);
+        }
+        if (!removedRIs.contains(climate)) {
+            removedRIs.add(climate);
+        }
+    }
+
     private void addEcBusRI(ArrayList climateRIs) {
         climateRIs.add(ecBusRI);
     }
